The search box on the drivers screen only finds a driver when the typed text appears in the full name exactly as written, apart from case. Typing surname and name in the other order finds nobody, as does leaving out an accent, and a phone number cannot be searched at all. Someone looking for a driver in a hurry should be able to type the parts of the name in any order, with or without accents, or part of the phone number however it is spaced. The hint in the box should mention both. An empty search must still list everyone.

The list is narrowed by a single test: a driver is kept when fullName contains the trimmed query, ignoring case. That treats everything typed as one unbroken piece of text. It works for a fragment such as a surname, but it makes the order of the words, the spacing between them and every accent significant. The phone number takes no part in it, and the comment above the screen says as much, since it promises a search by name only.

Take a driver called "Mario Rossi". Today "ross" finds him, but "rossi mario" does not, because that sequence never occurs in the name. Likewise "nicolo" does not find "Nicolò Bianchi", because ignoring case does not make "o" equal to "ò". If Mario's phone is stored as "+39 333 1234567", typing "333 12" also gives nothing, since only the name is compared. All three are natural things to type on a phone keyboard, and in each case the person is led to believe that the driver is not registered.

I want to split the query on whitespace and require every word to appear somewhere in the name, in any order. Both sides are decomposed with Normalizer and stripped of their combining marks first, while the comparison itself keeps ignoreCase as it is now. With that, "rossi mario" becomes two words that are both in the name, and "nicolo" is contained in the stripped "Nicolo Bianchi". Requiring all the words rather than any of them matters: each further word should shorten the list, not lengthen it. For ordinary names, whatever the present test accepts is still accepted, because each word of a matching query is itself part of the name.

For the phone, I compare digits only, so stored and typed spacing stop mattering: "333 12" becomes "33312", which is contained in "393331234567". I apply this only when the query consists of digits, whitespace and the usual signs such as plus, hyphen, dot, slash and brackets, and holds at least one digit. Otherwise a query mixing letters with a digit would match on that digit alone and bring in unrelated people. The phone test is an alternative to the name test, not a replacement, so a name that contains a number can still be found by it.

A blank query yields no words, and a check over no words is true, so everyone stays in the list exactly as today. A lone "+" has no digits, so it falls back to the name test and normally finds nobody, again as now. A driver without a phone is treated as having an empty one, which never contains a non-empty run of digits. One limit I accept is that typing "+39 333" does not find a number stored without the country prefix; guessing prefixes would be a separate decision.

Folding the phone into the same string as the name would be shorter, but it would bring the spacing problem back for numbers and let words match across the two fields. I prefer a small function that prepares the query once and returns the test to apply to each driver. The screen can then remember it per query, so that the splitting is not repeated on recompositions where the text has not changed. The filter still walks the items in their existing order, so the sequence of the list is unaffected. The hint in the search box and the comment above the screen have to follow, since both would otherwise undersell what the search does.

Tests should pin down reversed words, a missing accent on either side, a partial number with different spacing, a driver with no phone, and a blank query returning everyone. I would also check that "rossi 3" does not match Mario through his phone, and that a second word which is not in the name excludes him.

@@ -27,18 +27,20 @@
 import com.melbefen.mobile.data.DriverDto
 import com.melbefen.mobile.itemsOrEmpty
 import com.melbefen.mobile.ui.theme.Brand
+import java.text.Normalizer
 
-/** Elenco autisti: ricerca per nome, "+ Autista". */
+/** Elenco autisti: ricerca per nome o telefono, "+ Autista". */
 @Composable
 fun DriversScreen(vm: AppViewModel, onOpen: (DriverDto) -> Unit) {
     val state by vm.drivers.collectAsState()
     var query by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
-    val shown = state.itemsOrEmpty().filter { it.fullName.contains(query.trim(), ignoreCase = true) }
+    val matches = remember(query) { driverMatcher(query) }
+    val shown = state.itemsOrEmpty().filter(matches)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { SearchField(query, { query = it }, "Cerca autista…", false) }
+                Box(Modifier.weight(1f)) { SearchField(query, { query = it }, "Cerca per nome o telefono…", false) }
                 if (vm.can("drivers:write")) {
                     Spacer(Modifier.width(8.dp))
                     AnagNewButton("Autista") { creating = true }
@@ -62,3 +64,31 @@
         DriverForm(vm, null, { creating = false }, { creating = false }, {})
     }
 }
+
+/**
+ * Filtro dell'elenco per il testo cercato. Ogni parola deve comparire nel nome, in qualsiasi ordine
+ * e senza badare a maiuscole e accenti; un testo scritto come numero si cerca anche nel telefono.
+ * Una ricerca vuota lascia passare tutti.
+ */
+private fun driverMatcher(query: String): (DriverDto) -> Boolean {
+    val words = nameWithoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val digits = phoneQueryDigits(query)
+    return { d ->
+        val name = nameWithoutAccents(d.fullName)
+        words.all { name.contains(it, ignoreCase = true) } ||
+            (digits != null && d.phone.orEmpty().filter { it.isDigit() }.contains(digits))
+    }
+}
+
+/** Cifre da cercare nel telefono, o null se il testo non ha la forma di un numero. */
+private fun phoneQueryDigits(query: String): String? {
+    val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in "+-./()" }
+    val digits = query.filter { it.isDigit() }
+    return digits.takeIf { looksLikePhone && it.isNotEmpty() }
+}
+
+private val combiningAccents = Regex("\\p{Mn}+")
+
+/** Toglie gli accenti, così "Nicolò" e "Nicolo" risultano uguali. */
+private fun nameWithoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
